An artist built from only an id and a name, as happens for the track being played, has no biography, track count or images, and a full description arriving later cannot be folded into it. Let such an artist take in what it lacks from a second, valid one with the same artist id. It keeps its numeric id and everything it already knows, reports whether anything was filled in, and counts as valid afterwards. Callers should also be able to ask whether details are still missing. A real count of zero must differ from no count, and validity must survive a Parcel.

The class has three ways to come into being, and they leave the object in very different states. From JSON it gets name, biography, count and images, plus a fresh numeric id. From an id and a name it gets those two strings and nothing else: the comment on that constructor says the numeric id stays 0, valid stays false and both image URLs stay null. The playback screen puts exactly such an artist into an intent, so thin artists do travel through the program.

When a full description of the same artist is loaded later, it is a second object. Whoever holds the thin one must either swap the reference everywhere or copy field by field. Copying by hand goes wrong on the track count, because a count of 0 may mean that the server said zero or that nobody ever said anything. The knowledge of what is missing lives in the fields, so the merge belongs in this class.

I take a second Artist as the source rather than a raw JSONObject. The JSON constructor already turns a reply into an Artist and records whether that went well, and the server code already checks the result for null and for validity. Parsing JSON straight into an existing object would need a second parse path, and a failure halfway through would damage an object that was fine before. With a finished Artist as input, the checks all come first and the assignments cannot fail.

The checks are short. A null source, an invalid source, an absent artist id on the receiver, or a differing artist id all make completeFrom return false and change nothing. The id comparison matters because one caller builds an Artist from a station's id and name, and a station must not pick up some performer's biography by accident. I compare with equals, exactly, since nothing here suggests that ids differ only in case.

The policy is to fill gaps and never overwrite. The alternative, letting the newer object win, would discard a biography set separately through setBio, and the Rhapsody server code does set name and biography that way. Filling gaps also means that a second call with the same source does no harm: it finds nothing left to take and returns false. The cost is that a stale value is not refreshed, but refreshing is a different job, and a caller who wants it can simply use the new object.

For strings, a gap is null or empty. The class comment already says that empty image URLs stand for no image, so treating the empty string as absent fits the convention, and for a name or a biography an empty string carries no information either. The source is tested the same way, so an empty URL never replaces a null one and never counts as something gained. Each image URL is judged separately; an artist that has only the small picture can still receive the large one.

The count needs its own flag. Today the JSON constructor uses optInt on trackcount, which gives 0 for a missing key, and that must stay so. Alongside it I record trackCountKnown from isNull, which is true both for an absent key and for an explicit JSON null. A sentinel such as -1 in trackCount would save a field, but getTrackCount returns that field directly and the social list reads it, so the sentinel would have to be hidden again. One limit remains: a trackcount that is present but not numeric is recorded as known with the value 0. I accept that, because the number reported for it is the same as before.

Take a thin artist with id "a7" and name "Nova", and a reply with id "a7", name "Nova", a biography "Born in 1970", trackcount 12 and no images. Under the present lines the thin object keeps a null biography and a count of 0 whatever the reply holds, and valid remains false. With completeFrom it ends up with the biography, the count 12 and valid true, the call returns true, and both image URLs stay null because the source only has empty ones. Its numeric id is still 0.

Now take the same thin artist with a reply whose only extra is trackcount 0. The present code gives both objects a count of 0 and no way to tell them apart. With the flag, the reply's zero is known and the thin one's is not, so the zero is taken over, the call returns true and the count is no longer regarded as missing. If the reply has no trackcount at all, nothing is taken and the call returns false, yet the receiver still becomes valid because a matching, valid description has been accepted.

Setting valid on the receiver is deliberate. Callers use isValid to decide whether an artist is usable, and an object confirmed by a properly parsed description with the same id is usable. This widens the meaning, so the class comment, which ties valid strictly to JSON parsing, has to change with it, and so does the constructor comment that says the field stays false. The numeric id, on the other hand, I leave alone: something may already be keyed on it, and taking over the other object's id would put the same number on two live objects.

The Parcel needs attention as well. The present code writes seven values, from the numeric id to the large image URL, and valid is not among them, so a properly parsed artist comes back from a Parcel with valid false. That would make it useless as a source, and a completed artist would lose its standing on the next screen. I append valid and trackCountKnown as ints, 1 or 0, after the existing values and read them back in the same order. The visible effect is that isValid now answers true for a valid artist that has been parcelled.

RhapsodyArtist extends this class and is itself Parcelable. It probably calls the parent for both reading and writing and then handles its own fields, in which case two more ints at the end of the parent's part do no harm. That still has to be checked, because a subclass that mirrors the parent's layout by hand would fall out of step.

For callers that want to decide whether loading is worthwhile, isMissingDetails answers true while the biography, the count or either image is absent. It looks at the data itself, not at valid, because a valid reply may omit any of these. The consequence is that an artist for whom the server has no picture goes on reporting missing details, so a caller should not loop on it; I say so in its comment. The name is left out, since it is not one of the details a thin artist is expected to lack.

Tests should pin down the "a7" case, a mismatched id and an invalid source leaving every field as it was, and a biography already present surviving a source with another one. They should cover a known zero against an absent count, both directly and through isMissingDetails, and a repeated call returning false. A Parcel round trip should show that valid and the known-count state both return, for a JSON-built artist and for one built from id and name, where both stay false.

@@ -2,7 +2,11 @@
  * Holds an artist's id, name, biography, track count and image URLs. An Artist is built from JSON,
  * from an id and a name, or from a Parcel. Each JSON-built artist takes the next value of a shared
  * counter as its numeric id, and the Parcel keeps that id. valid tells whether JSON parsing
- * finished without an exception. Empty image URLs stand for no image and are returned as null.
+ * finished without an exception, or whether the artist was completed from one for which it did; the
+ * Parcel keeps that too. Empty image URLs stand for no image and are returned as null.
+ *
+ * An artist that lacks details, such as one built from an id and a name, can take them over later
+ * from another Artist with the same artist id; see completeFrom.
  */
 package com.rendador.data;
 
@@ -32,7 +36,15 @@
     private int    trackCount;
     private String imageURLSmall;
     private String imageURLLarge;
+    /**
+     * True after a clean JSON parse, or after completeFrom accepted an artist that is itself valid.
+     */
     private boolean valid;
+    /**
+     * False while trackCount is only the default 0 because no source has given a count. A count of
+     * 0 that the server really sent leaves this true.
+     */
+    private boolean trackCountKnown;
     private long id;
     
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
@@ -45,8 +57,8 @@
     };
     
     /**
-     * Sets only the two names. The numeric id stays 0, valid stays false and both image URLs stay
-     * null.
+     * Sets only the artist id and the name. The numeric id stays 0. Until completeFrom supplies
+     * more, valid stays false, the track count is unknown and both image URLs stay null.
      */
     public Artist(String artistId, String artistName) {
         this.artistId=artistId;
@@ -67,7 +79,9 @@
             }
             this.artistName = artist.getString("name");
             this.bio = artist.optString("bio", null);
-            // A missing trackcount counts as 0, and a missing bio stays null.
+            // A missing trackcount counts as 0, and a missing bio stays null. trackCountKnown keeps
+            // a 0 sent by the server apart from no count at all.
+            this.trackCountKnown = !artist.isNull("trackcount");
             this.trackCount = artist.optInt("trackcount");        
             Images images = Images.parseImages(artist.optJSONArray("images"));
             if (images != null) {
@@ -103,6 +117,8 @@
         this.trackCount       = p.readInt();
         this.imageURLSmall    = p.readString();
         this.imageURLLarge    = p.readString();
+        this.valid            = p.readInt() != 0;
+        this.trackCountKnown  = p.readInt() != 0;
     }
     
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +129,9 @@
         dest.writeInt(this.trackCount);
         dest.writeString(this.imageURLSmall);
         dest.writeString(this.imageURLLarge);
+        // Parcel has no plain boolean here, so the flags travel as 1 or 0.
+        dest.writeInt(this.valid ? 1 : 0);
+        dest.writeInt(this.trackCountKnown ? 1 : 0);
     }
 
     public int describeContents() {
@@ -142,6 +161,71 @@
 
     public int getTrackCount() {
         return trackCount;
+    }
+    
+    /**
+     * Tells whether the biography, the track count or either image URL is still absent. An artist
+     * for whom the server has no picture or biography keeps returning true, so do not reload in a
+     * loop until this turns false.
+     */
+    public boolean isMissingDetails() {
+        return isMissing(bio)
+            || !trackCountKnown
+            || isMissing(imageURLSmall)
+            || isMissing(imageURLLarge);
+    }
+    
+    /**
+     * Fills the gaps of this artist from another description of the same artist. Values already
+     * present here are never overwritten, and the numeric id stays as it is.
+     * 
+     * Nothing changes when details is null or not valid, or when its artist id differs from this
+     * one. Otherwise this artist is valid afterwards, even if there was nothing to fill in.
+     * 
+     * @param details the artist to take missing values from; it is not modified
+     * @return true if at least one value was filled in
+     */
+    public boolean completeFrom(Artist details) {
+        if (details == null || !details.valid) {
+            return false;
+        }
+        if (artistId == null || !artistId.equals(details.artistId)) {
+            return false;
+        }
+        
+        boolean filled = false;
+        if (isMissing(artistName) && !isMissing(details.artistName)) {
+            artistName = details.artistName;
+            filled = true;
+        }
+        if (isMissing(bio) && !isMissing(details.bio)) {
+            bio = details.bio;
+            filled = true;
+        }
+        if (!trackCountKnown && details.trackCountKnown) {
+            trackCount = details.trackCount;
+            trackCountKnown = true;
+            filled = true;
+        }
+        // The two sizes are independent: one may be present while the other is still absent.
+        if (isMissing(imageURLSmall) && !isMissing(details.imageURLSmall)) {
+            imageURLSmall = details.imageURLSmall;
+            filled = true;
+        }
+        if (isMissing(imageURLLarge) && !isMissing(details.imageURLLarge)) {
+            imageURLLarge = details.imageURLLarge;
+            filled = true;
+        }
+        valid = true;
+        return filled;
+    }
+    
+    /**
+     * Null means never set; an empty string is the marker for a missing image and says nothing as a
+     * name or biography either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
     
     /**
